A stock row stores its counts and earmark bounds as doubles, so any screen that shows the earmark count, the remaining count or the begin and end earmark gets text like "5.0" or "12.0". Each caller has to remember to cast. The earmark itself is a string, and nothing checks whether a given earmark falls inside a row's begin–end range. Each caller would have to parse it, and callers could disagree on blanks, letters or huge numbers. The row should give whole-number text for these values and one reliable range check for an earmark string.

Today DataBean is a plain holder. EARMARKQTY, REMAINEARMARKQTY, BEGINEARMARK and ENDEARMARK are all double, and EARMARK is a String. The comments already admit the trouble. Concatenating a whole double gives "5.0". String.valueOf(12.0) gives "12.0", not "12". The advice is to cast to int or long before display. Advice in a comment is not a fix. Every screen that puts these numbers in front of a user either repeats the cast or shows the trailing ".0". A box choice screen in the app keeps a list of these rows, so this is where the numbers end up.

The second gap is the relation between EARMARK and the range. A row names a first and a last earmark, and the natural question about a scanned or typed earmark is whether it belongs to that box. The header comment says such relations are left to callers. With a string on one side and doubles on the other, that answer depends on how each caller parses. Double.parseDouble, for example, happily reads "1e2", hex float text, "NaN" and "Infinity", none of which is an earmark.

I want the row itself to own both answers. I keep the existing fields and accessors exactly as they are, because the JSON mapping and any code reading them must not change.

For display I add small methods that return text: earmarkQtyText, remainEarmarkQtyText, beginEarmarkText and endEarmarkText. I deliberately avoid the get prefix. Gson only looks at fields and ignores methods. Still, the project probably parses with a reflection library, and some such libraries serialize through getters. A method called getEarmarkQtyText could then leak into outgoing JSON as an extra property. With names that start with neither get nor is, that cannot happen whichever library is used. The same reasoning applies to the range check: coversEarmark and earmarkInRange have no is prefix.

All four text methods share one private static helper, wholeNumberText. It returns Long.toString of the value only when the value is finite, whole and no larger in magnitude than 2^53. The 2^53 limit is the one the existing comment already states.

In every other case the helper falls back to String.valueOf. A fractional count like 2.5 would be a data problem, and silently truncating it to "2" would hide it. A value beyond 2^53 is no longer an exact integer, so printing it as a long would pretend to a precision it does not have. NaN and infinities would cast to 0, Long.MAX_VALUE or Long.MIN_VALUE, which is plainly wrong, so they keep their own text too. Negative zero passes the whole-number test and casts to 0, so it renders as "0", which is what a user expects.

For the range check I parse the earmark myself instead of calling Double.parseDouble. I trim surrounding blanks, and empty text gives false. Any character outside '0' to '9' gives false. I test the characters directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and Long.parseLong would then read those as numbers too.

Text longer than MAX_EARMARK_DIGITS, set to 18, gives false. Any 18-digit decimal fits in a long, so Long.parseLong can never throw after these checks. A parsed value above 1L << 53 also gives false. I keep that constant as a long so the comparison with the parsed value is exact between two longs. Comparing against a double would let 2^53 + 1 round down and slip through. Once the value is at most 2^53, promoting it to double for the comparison with BEGINEARMARK and ENDEARMARK is exact.

Both ends of the range are included. If a bound is NaN, or begin lies above end, the comparisons simply come out false, which is the honest answer. earmarkInRange just applies coversEarmark to the row's own EARMARK.

The limit values live as private static final fields inside DataBean. Static fields are skipped by Gson by default and by the common getter-based libraries, so the wire format stays unchanged. Keeping them private means no caller starts depending on them.

Two examples. Take a row with EARMARKQTY 5.0, REMAINEARMARKQTY 3.0, BEGINEARMARK 100.0 and ENDEARMARK 149.0. Today, "" + getEARMARKQTY() gives "5.0" and String.valueOf(getBEGINEARMARK()) gives "100.0". With the new methods, earmarkQtyText gives "5", remainEarmarkQtyText gives "3", beginEarmarkText gives "100" and endEarmarkText gives "149". Asking that row about " 0120 " trims to "0120", parses to 120 and returns true. "150" returns false, "12a" returns false, and "1e2" returns false because 'e' is not a digit, although a parseDouble-based caller would read it as 100.

A row with ENDEARMARK 1.0E20 shows its end as "1.0E20", not as some misleading long. A 19-digit earmark is rejected instead of risking an overflow exception.

There are three comments to mend. The file header says there are no derived values and that any relation between the quantities is left to callers, which stops being true. I reword it to say the row renders its earmark counts and bounds and checks earmark membership, while other relations stay with callers. The comment on the numeric fields still tells readers to cast; I point it at the text methods, with the cast still mentioned for the other ids. The EARMARK comment gains a sentence naming the methods that bridge the string and the doubles.

I place the count methods right after the REMAINEARMARKQTY accessors, the bound methods and range check after the ENDEARMARK accessors, and the static helper and constants at the end of DataBean next to the last field. That keeps each addition beside the fields it concerns.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, and a List<ResultGetStock.DataBean> still compiles and holds the same rows.

A test should pin down several things. wholeNumberText must give "5" for 5.0, "0" for -0.0, "2.5" for 2.5, and "NaN" for NaN. At exactly 2^53 it must give "9007199254740992", while a whole value above that limit keeps its double text. coversEarmark must accept both bounds, accept blanks around the digits and accept leading zeros. It must reject null, empty text, signs, decimal points and exponent letters, and text of 19 or more digits. It must return false, not throw, when a bound is NaN or the bounds are reversed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an isError flag, a message and a list of DataBean stock rows. Each row mixes string fields
  * (package code, box code, earmark, receive date) with numeric fields, all typed double, including
- * ids, counts, status and animal type. Fields and accessors are public, with no checks and no
- * derived values, so any relation between the quantities is left to callers.
+ * ids, counts, status and animal type. Fields and accessors are public, with no checks on the values.
+ * A row renders its earmark counts and bounds as whole-number text and tells whether an earmark
+ * string lies within its begin and end earmark; other relations between the quantities are left to
+ * callers.
  */
 package com.sl.animalquarantine.bean;
 
@@ -42,8 +44,9 @@
 
         /**
          * Counts and ids are double, so a whole value such as 5 turns into "5.0" when concatenated
-         * into text. Cast to int or long before display. A double keeps whole numbers exact only
-         * up to 2^53, which is 9,007,199,254,740,992.
+         * into text. Use the text methods below for the earmark counts and bounds, and cast other
+         * ids to int or long before display. A double keeps whole numbers exact only up to 2^53,
+         * which is 9,007,199,254,740,992.
          */
         public double EARMARKQTY;
         public double BEGINEARMARK;
@@ -54,6 +57,8 @@
         /**
          * EARMARK is a String while BEGINEARMARK and ENDEARMARK are doubles, so converting between
          * them needs explicit formatting; String.valueOf(12.0) gives "12.0", not "12".
+         * beginEarmarkText() and endEarmarkText() give "12", and coversEarmark(String) compares an
+         * earmark string with the range numerically.
          */
         public String EARMARK;
         public double ENDEARMARK;
@@ -92,6 +97,21 @@
             this.REMAINEARMARKQTY = REMAINEARMARKQTY;
         }
 
+        /**
+         * EARMARKQTY as display text, "5" rather than "5.0". Not named get... so that JSON
+         * libraries which read getters do not take it for a field.
+         */
+        public String earmarkQtyText() {
+            return wholeNumberText(EARMARKQTY);
+        }
+
+        /**
+         * REMAINEARMARKQTY as display text, "3" rather than "3.0".
+         */
+        public String remainEarmarkQtyText() {
+            return wholeNumberText(REMAINEARMARKQTY);
+        }
+
         public String getBOXCODE() {
             return BOXCODE;
         }
@@ -124,6 +144,54 @@
             this.ENDEARMARK = ENDEARMARK;
         }
 
+        /**
+         * BEGINEARMARK as display text, "12" rather than "12.0".
+         */
+        public String beginEarmarkText() {
+            return wholeNumberText(BEGINEARMARK);
+        }
+
+        /**
+         * ENDEARMARK as display text, "12" rather than "12.0".
+         */
+        public String endEarmarkText() {
+            return wholeNumberText(ENDEARMARK);
+        }
+
+        /**
+         * Whether the given earmark, read as a plain decimal number, lies between BEGINEARMARK and
+         * ENDEARMARK, both ends included. Surrounding blanks are ignored. Null, empty, non-digit or
+         * over-long text, and values beyond 2^53, give false rather than an exception, as does a
+         * row whose begin lies above its end.
+         */
+        public boolean coversEarmark(String earmark) {
+            if (earmark == null) {
+                return false;
+            }
+            String digits = earmark.trim();
+            if (digits.isEmpty() || digits.length() > MAX_EARMARK_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            long value = Long.parseLong(digits);
+            if (value > MAX_EXACT_WHOLE) {
+                return false;
+            }
+            return value >= BEGINEARMARK && value <= ENDEARMARK;
+        }
+
+        /**
+         * Whether this row's own EARMARK lies within its range, by the rules of coversEarmark.
+         */
+        public boolean earmarkInRange() {
+            return coversEarmark(EARMARK);
+        }
+
         public double getANIMALTYPE() {
             return ANIMALTYPE;
         }
@@ -175,5 +243,20 @@
         }
 
         public double RECIEVER;
+
+        private static final long MAX_EXACT_WHOLE = 1L << 53;
+        private static final int MAX_EARMARK_DIGITS = 18;
+
+        /**
+         * Whole, finite values up to 2^53 in magnitude print without ".0". Anything else keeps the
+         * plain double text, so fractions, NaN and inexact large values are not hidden by a cast.
+         */
+        private static String wholeNumberText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || Math.abs(value) > MAX_EXACT_WHOLE || value != Math.rint(value)) {
+                return String.valueOf(value);
+            }
+            return Long.toString((long) value);
+        }
     }
 }
